When sending a verification email is answered with code 21010 or 20000, the user only ever gets the stock toast. The server's own message is blanked before the failure path runs, so a screen cannot show that text, for example beside its send button.

Let a screen choose to receive the server's message for these two codes, on the main thread, and present it itself instead of the toast. If the message is missing or blank, the toast should still appear. The failure callback must keep working as it does now, and existing callers must compile and behave unchanged.

The branch for codes 21010 and 20000 does three things today. It launches `RequestMoreToast().run()` on the main dispatcher, sets `rspErrorModel.message` to an empty string, and passes the model to `failWork`. The blanking probably exists so that the failure path does not show a second text on top of the toast. Its side effect is that whatever the server wrote is lost before any code supplied by the screen can read it.

What is missing is a way for the screen to take over the presentation of this one case. I therefore want an optional function, `limitNotice`, that receives the server's text and replaces the toast. It takes a plain `String`, because the text is the only thing the screen cannot get today. Handing over the whole `RspErrorModel` would be a trap: the branch blanks the message right after queuing work on the main dispatcher, so a handler reading the model there could find the text already gone. Passing the string to a helper before the assignment captures the value safely.

The obvious alternative is to stop blanking the message and let `fail` receive it. That would change what every existing caller gets for these codes, and a caller that displays the message would then probably show it together with the toast. Keeping the blanking and adding a separate channel leaves `fail` as it is. The failure path still has to run even when `limitNotice` is used, because the screen probably resets its own state there, so I treat the new function as a replacement for the toast only.

The constructor needs some care. `SendEmailClick` builds this class as `VerifyEmailSendCallback(error) { ... }`, with the success function as a trailing lambda. If I appended an optional parameter after `success`, that lambda would bind to the new parameter and the call would no longer compile. A defaulted parameter in the middle would suit the trailing lambda, but it would break any call that passes both functions positionally inside the parentheses. So the primary constructor takes `fail`, `limitNotice` and `success` without defaults, and a secondary constructor keeps the two-argument form and passes null for the notice. Since the argument counts differ, overload resolution is never ambiguous.

The choice between toast and notice goes into a small private function, `showLimitNotice`, so the branch stays a short sequence of steps. It turns a null message into an empty string and then launches on `Dispatchers.Main`, as the toast does today. If no notice was supplied, or if the text is blank, it runs `RequestMoreToast`; otherwise it invokes the notice. The blank check matters because a screen that opted in would otherwise be asked to display nothing, and the user would get no explanation at all.

Take a response that parses to code 21010 with the message "Try again in 60 seconds". Under the present lines the toast runs and `failWork` gets a model whose message is "". Under the new lines, a callback built with two arguments gives exactly that result. A callback built with a notice has it called with "Try again in 60 seconds", no toast runs, and `failWork` still gets the model with the message "". With code 20000 and a message of three spaces, the toast runs in both versions, whether or not a notice was supplied.

Threading and error handling keep their current shape. The toast already runs in its own coroutine on the main dispatcher, so an exception thrown there does not reach the surrounding catch block, and the same holds for an exception thrown by a screen's notice. I do not want to route that into `fail` with -1, because `failWork` is invoked for the same response anyway and the screen could then be told twice. The relative order also stays: the notice or toast is queued first, then the message is blanked, then `failWork` is invoked.

Some comments have to follow. The one above the blanking speaks only of the toast being queued, which becomes incomplete once a notice can take its place. It should also say that the text has been taken out beforehand, since swapping those two lines would silently break the feature. The file header and the class documentation should mention the option, its two codes and the fallback, because the constructor signature alone does not explain them.

Tests should pin down the text handed to the notice for both 21010 and 20000, and that no toast runs in those cases. They should also cover a null and a blank message falling back to the toast, and the two-argument constructor still producing the toast. In each of these cases the model given to the failure path must carry an empty message. The main dispatcher has to be replaced in such tests, and `RequestMoreToast` probably needs a stub or an instrumented run, which I still have to check.

@@ -2,8 +2,9 @@
  * Parses a raw JSON response on the IO dispatcher and routes it by its code field. Code 10000 is
  * parsed again as a success model holding a list of strings and handed to success on the main
  * dispatcher. Every other code goes to an ErrorResultHandler built around fail, and some codes
- * take extra steps first. Any exception inside the coroutine is caught, and fail then receives -1
- * on the main dispatcher.
+ * take extra steps first. For codes 21010 and 20000 an optional limitNotice can present the
+ * server's own message in place of the stock toast. Any exception inside the coroutine is caught,
+ * and fail then receives -1 on the main dispatcher.
  */
 package com.wj.like_this.views.activity
 
@@ -20,11 +21,26 @@
 
 /**
  * 解析发送验证邮件的响应：在 IO 线程解析，成功回调切回主线程，按错误码分别处理。
+ *
+ * @param fail 失败回调；错误码为 21010、20000 时收到的消息始终为空字符串
+ * @param limitNotice 可选，错误码为 21010、20000 时在主线程接收服务器返回的消息，
+ * 由页面自行展示并取代默认提示；为 null 或消息为空白时仍显示默认提示
+ * @param success 成功回调，在主线程执行
  */
 class VerifyEmailSendCallback(
     private val fail: (Int, String?, Throwable?) -> Unit,
+    private val limitNotice: ((String) -> Unit)?,
     private val success: ((Any) -> Unit)
 ) : (Any) -> Unit {
+
+    /**
+     * 不自定义提示的用法：错误码为 21010、20000 时显示默认提示。
+     */
+    constructor(
+        fail: (Int, String?, Throwable?) -> Unit,
+        success: ((Any) -> Unit)
+    ) : this(fail, null, success)
+
     override fun invoke(result: Any) {
         // The result must be a String. The cast runs before the coroutine starts and outside its
         // try, so any other type throws on the caller's thread.
@@ -46,9 +62,10 @@
                         }
                     }
                     21010, 20000 -> {
-                        GlobalScope.launch(Dispatchers.Main) { RequestMoreToast().run() }
-                        // The message is blanked after the toast is queued and before the model
-                        // reaches the error handler.
+                        showLimitNotice(rspErrorModel.message)
+                        // The message is blanked only after its text has been passed on and the
+                        // notice or toast is queued, and before the model reaches the error
+                        // handler.
                         rspErrorModel.message = ""
                         failWork?.invoke(rspErrorModel)
                     }
@@ -75,4 +92,19 @@
             }
         }
     }
+
+    /**
+     * 在主线程展示提示：优先把服务器消息交给 limitNotice，否则显示默认提示。
+     */
+    private fun showLimitNotice(serverMessage: String?) {
+        val text = serverMessage.orEmpty()
+        GlobalScope.launch(Dispatchers.Main) {
+            // A blank message would leave the screen nothing to show, so the toast covers it.
+            if (limitNotice == null || text.isBlank()) {
+                RequestMoreToast().run()
+            } else {
+                limitNotice.invoke(text)
+            }
+        }
+    }
 }
